A single broken connection while loading the lead list immediately gives the user a failure with a try-again message, although asking again straight away often works. Make loading the list survive one such break on its own. Timeouts should still fail at once, so nobody waits twice.

Today sendGetLeads calls leadService.execute once, and whatever it throws goes straight to the catch block, where it is logged and answered with a FAILURE Response. A connection reset halfway through is treated the same as a malformed request. The first kind is often gone a moment later, and the user is told to do by hand what the code could do once itself. Loading a list is, going by its name, a read, so sending it twice should be harmless on the server.

I put the repeat in a private fetchLeads and leave the catch in sendGetLeads as the only place that builds a failure. Repeating on every exception would be simpler, but a parsing or programming error would just happen twice. So I repeat only for an IOException, either thrown directly or as the immediate cause, since the connection class may wrap it. InterruptedIOException is left out: SocketTimeoutException extends it, and the user has already sat through that wait. I limit this to the list; the single lead and the search keep their one attempt, and the class comment has to say that the methods now differ.

Take a SocketException on the first call and a normal reply on the second. At present the caller gets FAILURE; afterwards it gets the server's reply, and the first exception still reaches the app log through AppLogger. With a SocketTimeoutException there is one call and a FAILURE, before and after. If both calls break, the second exception reaches the existing catch, so the caller sees the same failure as now, only after two attempts, and the app log holds both exceptions.

ServiceLocator obtains the object through getInstance(context), which is unaffected. Two things still have to be checked in ServerConnection: that execute really throws on a broken connection instead of returning a Response, and that it does not alter the JSONObject it is given, since the same object is sent again. A test should pin down the number of execute calls for a reset, a wrapped reset, a timeout and a non-network exception: two, two, one and one.

@@ -1,8 +1,9 @@
 /*
  * Puts a ServerConnection behind the LeadApi interface as one shared instance. When a request
  * throws, it is turned into a FAILURE Response, so callers get a Response instead of an exception.
- * All three send methods pass the JSON request straight to the same connection; they differ only
- * in taking a Context or an Activity. On failure each one logs the exception to analytics, to the
+ * All three send methods pass the JSON request straight to the same connection, taking a Context
+ * or an Activity; only sendGetLeads repeats the request, once, if the connection breaks.
+ * On failure each one logs the exception to analytics, to the
  * app log and to a file log labelled "Get Lead List". It then builds a Response carrying status
  * FAILURE and the localized try-again message.
  */
@@ -20,6 +21,9 @@
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
 import org.json.me.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class LeadFacade implements LeadApi {
 
@@ -53,14 +57,32 @@
         return fallbackService;
     }
 
+    /**
+     * Repeats the list request once after a broken connection. A timeout is not repeated, because
+     * the user has already waited for it.
+     */
+    private Response fetchLeads(JSONObject jsonObject, Context context) throws Exception {
+        try {
+            return leadService.execute(jsonObject, context);
+        } catch (Exception e) {
+            Throwable cause = e instanceof IOException ? e : e.getCause();
+            if (!(cause instanceof IOException) || cause instanceof InterruptedIOException) {
+                throw e;
+            }
+
+            AppLogger.errorWithThrowable(e);
+            return leadService.execute(jsonObject, context);
+        }
+    }
+
     @Override
     public Response sendGetLeads(JSONObject jsonObject, Context context) {
         Response response;
 
         try {
-            // The server's reply is returned unchanged; only exceptions thrown by the request are
-            // replaced with a failure Response.
-            response = leadService.execute(jsonObject, context);
+            // The server's reply is returned unchanged; only an exception that fetchLeads lets
+            // through is replaced with a failure Response.
+            response = fetchLeads(jsonObject, context);
         } catch (Exception e) {
             errorHandler.logException(e);
             AppLogger.errorWithThrowable(e);
